The top-up category list can only show a category or leave it out. When a category cannot be used for the moment, the screen has to drop it, so it vanishes without explanation and every row below it reports a different position, or leave it in, so it looks and taps like any other.

Code that supplies the categories should be able to say which ones are temporarily unavailable. Those rows should stay in place, look visibly dimmed and report no taps, while all other rows keep their present positions and behaviour. With nothing marked, the list must work as it does today.

The adapter knows one thing about a category, its name. Binding looks the name up with `categories.get(position)`, turns it into a string resource and sets the text, and that is all a row can express. The click listener is equally uniform: if there is a callback, it receives `holder.getAdapterPosition()`, whatever the category is. There is no state between being in the list and being absent from it.

The awkward part is that taps are reported as positions. `CreditActivity` registers itself as the callback and passes its `paymentOptions` to `setCategories`, so it probably uses the reported number as an index into that same list. Leaving a name out to hide it therefore changes what the following numbers mean. With names A, B and C, a tap on C reports 2 today. If B is withheld because it is temporarily unusable, the same tap on C reports 1. If B is kept instead, its row looks normal and a tap on it reports 1, and the receiver has to reject it after the fact.

So I want the unavailable state to sit beside the list and leave the list alone. I'll keep a set of names and add a package-private `setUnavailableCategories` that replaces it. With B marked, A still reports 0, C still reports 2, and B reports nothing. The set starts out empty, so the existing calls in `CreditActivity` need no change and no row is treated differently until someone marks a category.

I considered keying the state by position, since the callback speaks in positions, but a position only makes sense for one particular list. The header comment says `setCategories` replaces the whole list, so stored positions could silently point at other categories afterwards. Names survive that, and they also let the two setters be called in either order. A name that is not in the list simply has no effect until it appears there, and if a name occurs twice, both rows are dimmed, which is the right reading of an unavailable category.

The new setter copies its argument into a fresh `HashSet`, so later changes to the caller's collection cannot alter rows behind the adapter's back. If the copy equals the current set it returns without redrawing. Otherwise it calls `notifyDataSetChanged`, the same refresh that stands just above it. Per-row `notifyItemChanged` is tempting, but the default item animator cross-fades changed rows by animating the alpha of the item view and leaves it at 1 when it finishes. If `title_view` happens to be the root of the row layout, that would wipe out the dimming. A full refresh avoids the question, and this list is probably short.

For the look of the row I'll set the alpha of `titleView`, because the title is the one view the holder keeps. A disabled text colour would depend on the layout using a state list, and I'd have to check that first; alpha works either way. The factor is 0.4. I don't want to assume that the layout leaves the title fully opaque, so the holder records the inflated alpha in its constructor and binding multiplies from there. For a title that starts at 1 an unavailable row shows 0.4; for one that starts at 0.5 it shows 0.2, and an available row goes back to exactly its own 0.5.

Recycling is the classic trap here. A holder that last showed B can be bound to C next, so binding has to write both states every time, both the enabled flag and the alpha. If it only handled the unavailable branch, a reused row would stay dimmed and dead under a perfectly usable category.

Disabling the item view stops ordinary touches, because a disabled view does not turn a touch into a click. It is not quite enough, though: `performClick` calls the listener without looking at the enabled flag, so a click that does not come from a touch could still get through. The listener therefore checks the category as well before it reports. That check must not index the list with -1. The comment there already says that `getAdapterPosition` can return `NO_POSITION` and that receivers must handle it, so I test for that value first and pass it on as before. Swallowing it would be a separate change in what the callback receives.

The header comment says that taps are reported, which stops being true for every row, so it needs a sentence on unavailable categories. Nothing in `CreditActivity` has to move now; deciding which categories to mark is its business and can follow once the adapter supports it.

Tests should pin the position contract first: with A, B, C and B marked, clicking the third row reports 2 and calling `performClick` on the second reports nothing. Next, binding one holder to B and then to C should leave it enabled with its original title alpha. Passing an empty collection should make B report 1 again. Finally, marking B before the categories are supplied should give the same rows as marking it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists top-up category names in a RecyclerView and reports taps by adapter position through an
  * optional Callback. setCategories replaces the whole list and redraws every row, and each row's
- * text is the string resource that CreditsUtils maps the category name to.
+ * text is the string resource that CreditsUtils maps the category name to. Categories marked as
+ * unavailable keep their place in the list, but their rows are dimmed and their taps are not
+ * reported.
  */
 package com.zalnonia.passenger.wallet.credits.main;
 
@@ -16,11 +18,19 @@
 import com.zalnonia.passenger.wallet.credits.topup.CreditsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopUpCategoryAdapter extends RecyclerView.Adapter<TopUpCategoryAdapter.CategoryViewHolder> {
 
+    /** Factor applied to the title's own alpha while its category is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<String> categories = new ArrayList<>();
+    // Held by name rather than by position, so it stays valid when the list is replaced.
+    private Set<String> unavailableCategories = new HashSet<>();
     private Callback callback;
 
     public void setCallback(Callback callback) {
@@ -37,6 +47,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the named categories as unavailable, replacing any marked before; an empty collection
+     * makes every category available again. Unavailable rows are dimmed and report no taps, and
+     * the positions of all rows stay as they are. Names that are not in the list have no effect
+     * until setCategories supplies them.
+     */
+    void setUnavailableCategories(Collection<String> names) {
+        Set<String> updated = new HashSet<>(names);
+        if (updated.equals(unavailableCategories)) {
+            return;
+        }
+        unavailableCategories = updated;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(int position) {
+        return unavailableCategories.contains(categories.get(position));
+    }
+
     public CategoryViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_top_up_category, viewGroup, false);
@@ -51,7 +80,12 @@
                 if (callback != null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
                     // no current position, so receivers must handle -1.
-                    callback.onCategoryClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // performClick ignores the enabled flag, so a click can still arrive here for
+                    // an unavailable row.
+                    if (position == RecyclerView.NO_POSITION || !isUnavailable(position)) {
+                        callback.onCategoryClick(position);
+                    }
                 }
             }
         });
@@ -63,6 +97,14 @@
         // The returned id is treated as a string resource and set as the row text.
         @StringRes int titleId = CreditsUtils.getPaymentMethodIcon(categories.get(position));
         viewHolder.titleView.setText(titleId);
+
+        // Both states are written on every bind, because a recycled holder may have shown a
+        // category in the other state.
+        boolean unavailable = isUnavailable(position);
+        viewHolder.itemView.setEnabled(!unavailable);
+        viewHolder.titleView.setAlpha(unavailable
+                ? viewHolder.defaultTitleAlpha * UNAVAILABLE_ALPHA
+                : viewHolder.defaultTitleAlpha);
     }
 
     @Override
@@ -86,10 +128,13 @@
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        // Alpha the layout gives the title, restored when the row shows an available category.
+        final float defaultTitleAlpha;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title_view);
+            defaultTitleAlpha = titleView.getAlpha();
         }
 
     }
